Whenever the news list's view is torn down and rebuilt while the fragment itself stays alive, for example when switching tabs or coming back from the back stack, the page throws away every article it has loaded and starts again from the first page. The user is jumped back to the top and waits for a fetch they already paid for. If the view goes away while a page is still loading, that page is dropped. Returning to the page should show the same rows at the same scroll position, and re-request only a page that was interrupted.

Today onCreateView builds a fresh ListView, footer and adapter around the items list. It then unconditionally runs items.clear(), sets offset to 0 and hasMore to true, and calls loadPage(). The comment on that block explains why: a fragment kept across view rebuilds still holds the previous rows and offset. So the design already knows the rows survive a rebuild. It chooses to throw them away because the new view would otherwise start out of step with them.

The data is not actually out of step, though. items is the same list that the new NewsListAdapter wraps. offset and hasMore describe exactly what the server has already answered. The only state truly tied to the old view is the scroll position and whether a request was in flight. onDestroyView cancels every request tagged with this fragment, so an answer that was on its way is lost. Those are the two things that need carrying across, and everything else can simply be left alone.

I considered saving the rows into the instance-state Bundle so they would survive a full recreation too. The rows are Maps built by the success listener, probably straight from the JSON. I cannot rely on their values being Parcelable or Serializable, and a few pages of articles is not something to push through a Bundle anyway. A fully recreated fragment starts with an empty items list, so it behaves exactly as it does now. This feature is only about the common case where the fragment instance survives and only its view is rebuilt. NewsActivity creates the fragment with new PagedListFragment(), most likely for a tab or pager, which is exactly that case.

For the scroll position I keep the ListView in a private field. In onDestroyView I record getFirstVisiblePosition() and the top of the first child minus getPaddingTop(). That matches what setSelectionFromTop expects, since its y is measured from the padded top edge. An empty list has no child 0, so the top falls back to 0. After recording, the field is cleared so the fragment does not keep the destroyed view hierarchy alive until the next onCreateView.

Restoring happens in onCreateView after setAdapter, when the adapter already wraps the kept rows and the footer is attached. At that point getCount() is items.size() plus one. Rows are never removed between views, so the saved position should always be in range. I still guard with savedPosition >= 0 and savedPosition < listView.getCount(). That way the sentinel -1, meaning nothing saved, and any unexpected shrink both end up as a plain list at the top. The saved values are reset after use, so a later rebuild never applies a stale position twice.

For the interrupted page I read loadingView.loading in onDestroyView, before the cancelAll call. loadPage sets it through startLoading() before queueing, and the scroll handler already treats it as "a request is still running". A true value at that moment means the request is about to be cancelled and its listeners will never run, so I remember that in a pagePending flag. The old footer's flag stays stuck at true, but that footer belongs to the destroyed view and is never looked at again.

On rebuild there are three cases. If items is empty, this is either the first view or every earlier request failed or was cancelled. It resets offset and hasMore and calls loadPage() as today, so the first-time behaviour does not change at all. If items has rows and a page was pending while hasMore is still true, it sets offset to items.size() and calls loadPage(). That is the same rule onScrollStateChanged uses for the next page, so the interrupted page is asked for again at the right place. Otherwise nothing is sent, and the kept rows are simply shown. pagePending is read into a local and cleared first in every case, so it never leaks into a later view.

A first example: the user has loaded two pages, 20 rows, and has scrolled so that row 12 is first visible with its top 35 pixels above the list. No request is running when the view is destroyed. Today the rebuild clears items, sends a POST with offset 0, and shows rows 0 to 9 from the top once the answer arrives. With the new lines, savedPosition is 12, savedTop is -35 and pagePending is false. The new list opens with row 12 at -35, no request is sent, and offset stays 10 until the user reaches the footer again.

A second example: the same user reaches the footer, and onScrollStateChanged sets offset to 20 and calls loadPage. The view is then destroyed before the answer comes back. Today that request is cancelled and the rebuild restarts from offset 0. Now loadingView.loading is true in onDestroyView, so pagePending becomes true. On rebuild, items has 20 rows and hasMore is true, so offset is set to 20 again and the page is requested anew, with the list scrolled to where the user left it.

A failed request needs its own case. The error listener probably ends the loading state, which the scroll comment's note about retrying a failed page suggests. In that case loading is false at destroy time, nothing is resent on rebuild, and the user retries by reaching the footer, just as within a single view. If a failure leaves items empty, the empty-list branch refetches from the start, which is also what happens today.

hasMore being false across a rebuild now means no further page is fetched. That is correct, because the server already said there is nothing more. Today the reset to true would have re-walked every page. The new LoadingFooter starts in whatever state its constructor gives it. I cannot set an end-of-list look on it from here without knowing more of its API. That is cosmetic, and the same footer a fresh view gets today.

The scroll listener, item click handling, loadPage and the request tagging stay as they are. The new fields are private, so the subclasses and the listeners, which only reach owner's package-visible members, are unaffected. The comment above the reset describes the reset and the file header says nothing about rebuilds, so both need rewording to say what is kept and what is resent. The class javadoc gets one sentence about returning to the same rows.

A test should pin down several things. The first view still sends exactly one request with offset 0. A rebuild with loaded rows and nothing pending sends no request, keeps items identical and restores the first visible position and top. A rebuild after destroying mid-load sends one request with offset equal to items.size(). A rebuild after hasMore became false sends nothing.

One last check is ordering inside onDestroyView. saveListPosition runs after super.onDestroyView(), where the ListView and its children still exist and report their positions. pagePending is captured before requestQueue.cancelAll(this), although cancelling would not touch the footer's flag anyway, because cancelled requests never reach the listeners.

@@ -3,7 +3,9 @@
  * footer spinner and queues a PageRequest whose success and error listeners receive this fragment.
  * onScrollStateChanged starts the next page when the list stops at the footer, unless hasMore is
  * false or a request is still running. Subclasses set url in their constructor, before
- * onCreateView sends the first request.
+ * onCreateView sends the first request. When the view is destroyed and rebuilt while the
+ * fragment itself lives on, the loaded rows, offset, hasMore and the list's scroll position are
+ * kept; only a page that was still loading when the view went away is requested again.
  */
 package app.paging;
 
@@ -33,7 +35,8 @@
 
 /**
  * A news page (a support Fragment): the article list of url, one page at a time; scrolling to
- * the bottom loads the next page while the server has more.
+ * the bottom loads the next page while the server has more. Coming back to the page after its
+ * view was rebuilt shows the same rows at the same place.
  */
 public class PagedListFragment extends Fragment implements AdapterView.OnItemClickListener,
         AbsListView.OnScrollListener {
@@ -51,13 +54,31 @@
     boolean hasMore = true;
     int offset = 0;
     int limit = 10;
+    /**
+     * The list of the current view, kept so onDestroyView can read its scroll position.
+     */
+    private ListView listView;
+    /**
+     * Adapter position of the first visible row when the last view was destroyed, or -1 when
+     * there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    /**
+     * Distance in pixels of that row from the padded top of the list, as setSelectionFromTop
+     * expects.
+     */
+    private int savedTop = 0;
+    /**
+     * True when a page request was still running when onDestroyView cancelled it.
+     */
+    private boolean pagePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_list, container, false);
         // One queue per view; onDestroyView stops it, so a new one is created with each new view.
         requestQueue = Volley.newRequestQueue(getActivity());
-        ListView listView = (ListView) view.findViewById(R.id.news_list_view);
+        listView = (ListView) view.findViewById(R.id.news_list_view);
         loadingView = new LoadingFooter(getActivity());
         // The false flag makes the footer unselectable, so item clicks only reach article rows.
         listView.addFooterView(loadingView, null, false);
@@ -65,22 +86,58 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
-        // Reset because a fragment kept across view rebuilds still holds the previous rows and
-        // offset.
-        items.clear();
-        offset = 0;
-        hasMore = true;
-        loadPage();
+        // A fragment kept across view rebuilds still holds the previous rows, offset and hasMore,
+        // so they are shown again instead of being fetched anew.
+        restoreListPosition();
+        boolean resume = pagePending;
+        pagePending = false;
+        if (items.isEmpty()) {
+            // Nothing arrived yet (first view, or every earlier request failed): start over.
+            offset = 0;
+            hasMore = true;
+            loadPage();
+        } else if (resume && hasMore) {
+            // The page that was loading when the last view went away was cancelled; ask again
+            // for the rows after the ones already shown.
+            offset = items.size();
+            loadPage();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveListPosition();
+        // A request still running is cancelled below, so remember to send it again with the next
+        // view.
+        pagePending = loadingView.loading;
         // Cancels by the tag set in loadPage, so responses for a destroyed view are not delivered
         // to the listeners.
         requestQueue.cancelAll(this);
         requestQueue.stop();
+    }
+
+    /**
+     * Records where the list is scrolled, so the next view can open at the same rows, and lets
+     * go of the destroyed list.
+     */
+    private void saveListPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        listView = null;
+    }
+
+    /**
+     * Scrolls a freshly built list back to the position saved by saveListPosition, if any.
+     */
+    private void restoreListPosition() {
+        if (savedPosition >= 0 && savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     final void loadPage() {
